The scan reports camera flashes, lightning and single corrupt frames as if they were cuts. Each one scores as two large changes, one when the picture jumps away and one when it jumps back, although the scene is the same before and after. Since only five peaks are considered, a few flashes can push real cuts out of the results. A disturbance of a few frames, lasting no more than about 150 ms, that returns to the same picture should no longer be flagged. It is accepted that a cutaway that brief is skipped too. Real cuts must keep their scores.

The coarse scan scores each decoded frame against the one directly before it and stores that number as a DiffEntry. The only picture data it keeps between frames is prevSample, which is overwritten on every frame. So the score says how far the picture moved in one step, and nothing about whether it stays there. A camera flash and a cut look alike at the moment they begin, and the scan never goes back to ask which it was.

A flash is in fact worse than a cut for this scoring, because it produces two spikes: one into the bright frame and one out of it. The comment on TOP_SPIKES says that only the five highest windowed scores are examined, and spikes within half a second of a kept one are dropped. The second spike of a flash is therefore probably discarded as a duplicate, but only after it has used up one of the five places. Three flashes can make six high scores, which is enough to leave a real but softer cut unexamined.

Take luma at 50 with steady chroma, one frame at 203, then 50 again. The luma channel differs by 153/255, or 0.6, and diffScore averages three channels, so the score is 0.2 going in and 0.2 coming out. At sensitivity 50 the ranking formula gives a threshold of 0.05, so both entries are well above it and the flash would be reported as a cut. Nothing in those two numbers tells it apart from two genuine cuts in a row.

What separates the cases is the comparison the scan never makes: the frame before the disturbance against the frame after it. For a flash that difference is near zero, while for a cut it is as large as the jump itself. So I want to keep a few recent samples, and each time a transition is scored, check whether the picture has come back to where it was just before a short run of frames. If it has, every transition of that run is lowered to the difference that really remains.

The obvious alternative is to handle this in the ranking step, by treating two neighbouring peaks of similar height as a flash. I reject that because the ranking sees only pairwise scores. The sequence scene, flash, same scene and the sequence scene, flash, new scene can give identical scores, and the second contains a cut that must be reported. The samples are needed to decide, and they exist only during the scan. The existing tests also feed hand-made scores straight into selectCandidates and expect exact timestamps, so leaving that step alone keeps those expectations valid.

The check has to be relative, since footage varies a lot in noise and movement. I count the picture as returned when the remaining difference is below a quarter of the smaller of the two jumps, the one into the run and the one out of it. Using the smaller jump protects ordinary cuts. After a cut from 50 to 203 followed by another frame at 203, the jump out is 0, a quarter of 0 is 0, and no difference is less than that, so the cut keeps its 0.2. If the new shot moves a little instead, the jump out is small and the remaining difference is still large, so the test fails again.

With the new lines the flash example turns out differently. When the second frame at 50 arrives, the jump in is 0.2, the jump out is 0.2 and the remaining difference is 0, so both entries become 0 and fall below any threshold. If the scene has drifted to 53 by then, the jump out is 150/255/3, about 0.196, and the remaining difference is 3/255/3, about 0.004. That is far below a quarter of 0.196, so both entries drop to about 0.004, which is the honest measure of what changed.

Flashes often last more than one frame and fade unevenly, so I look back over runs of one, two and three frames, shortest first. Everything from the jump in to the jump out is capped, not just the two ends, because the steps in the middle of a fading flash belong to the same event. The cap uses minOf, so no score ever rises. Three frames alone is a poor limit for slow footage, where three frames at 5 fps last 600 ms and form a visible shot. Hence a second limit of 150,000 µs between the two jumps; a run of three frames at 24 fps lasts about 125 ms and still fits.

Some cases should stay flagged. A flash that coincides with a cut never returns to the old picture, so its scores stand. A flash that is cut off by the end of the video has no frame to return to, and it stands as well. A strobe is handled one pulse at a time: once the first pulse has been capped its entries are near zero, so the next rise is judged afresh and capped when that pulse ends. The deliberate loss is an inserted image of up to three frames between two views of the same scene, which cannot be told from a flash.

Memory remains bounded. To judge a run of three frames I need those three samples and the one before them, so the queue holds four at most and drops the oldest beyond that. The comment about holding only the previous sampled frame would become false, so it changes too. The added work is at most three more grid comparisons per frame, which should be small next to decoding.

The bookkeeping depends on one alignment. The first frame adds no entry and each later one adds exactly one, so right after scoring, the entry for the jump into a run of n frames lies n places before the last. The queue is read before the current sample is added, so its last element is the previous frame and the baseline lies n places before that. Both lookups use the same n, and early in the video the missing baseline simply ends the search.

For tests I make YuvSample internal along with the new function, so that the rule can be checked with tiny arrays and no decoder. They should pin a one-frame flash and a three-frame flash being lowered across all their entries, a plain cut keeping its exact score, a flash that lands on a different picture being left alone, and a single-frame run of 200 ms being left alone. A four-frame run is worth pinning too, since it marks the edge of the frame limit.

@@ -2,7 +2,8 @@
  * Finds moments of sudden visual change in a video and returns a full-resolution frame for each
  * one. analyze runs on Dispatchers.Default and works in two passes. First, coarseScan decodes
  * every frame with MediaCodec, samples a 48x48 grid from each YUV plane and scores each
- * consecutive pair. Then selectCandidates turns those scores into at most five timestamps, and
+ * consecutive pair, scoring down brief flashes after which the same picture returns. Then
+ * selectCandidates turns those scores into at most five timestamps, and
  * fineExtract fetches a bitmap at each of them with MediaMetadataRetriever. Progress runs from 0
  * to 0.85 while decoding and from 0.85 to 1 while extracting, and any exception is returned as a
  * Failure carrying its message.
@@ -35,6 +36,20 @@
      */
     private const val TOP_SPIKES = 5
     /**
+     * A flash is a run of at most three frames after which the earlier picture returns.
+     */
+    private const val MAX_FLASH_FRAMES = 3
+    /**
+     * A run lasting longer than 150,000 µs is a shot of its own, however few frames it has. This
+     * matters for videos with a low frame rate.
+     */
+    private const val MAX_FLASH_US = 150_000L
+    /**
+     * The earlier picture counts as returned when the frames around the run differ by less than
+     * this share of the smaller of the two jumps, into the run and out of it.
+     */
+    private const val FLASH_RETURN_RATIO = 0.25
+    /**
      * A spike within 500,000 µs (half a second) of one already kept is dropped.
      */
     private const val MIN_GAP_US = 500_000L
@@ -112,7 +127,8 @@
 
     // Pass 1: decode the video sequentially (MediaCodec -> Image), compare
     // consecutive sampled frames, and collect a difference score per transition.
-    // Memory stays bounded because only the previous sampled frame is held,
+    // Transitions that belong to a brief flash are scored down on the way.
+    // Memory stays bounded because only the last few sampled frames are held,
     // never the entire video.
     internal fun coarseScan(
         context: Context,
@@ -167,7 +183,8 @@
             var inputDone = false
             var outputDone = false
 
-            var prevSample: YuvSample? = null
+            // Oldest first. Holds the longest possible flash plus the frame before it.
+            val recentSamples = ArrayDeque<YuvSample>()
             var frameIndex = 0
             val differences = mutableListOf<DiffEntry>()
             val timestamps = mutableListOf<Long>()
@@ -210,11 +227,16 @@
                                 val sample = sampleYuv(image, SAMPLE_GRID)
                                 timestamps += bufferInfo.presentationTimeUs
                                 // The first frame only sets the baseline for the next comparison.
+                                val prevSample = recentSamples.lastOrNull()
                                 if (prevSample != null) {
                                     val diff = diffScore(prevSample, sample)
                                     differences += DiffEntry(frameIndex, bufferInfo.presentationTimeUs, diff)
+                                    dampFlash(differences, recentSamples, sample)
                                 }
-                                prevSample = sample
+                                recentSamples.addLast(sample)
+                                if (recentSamples.size > MAX_FLASH_FRAMES + 1) {
+                                    recentSamples.removeFirst()
+                                }
                                 frameIndex++
                                 image.close()
 
@@ -251,7 +273,7 @@
         }
     }
 
-    private data class YuvSample(val y: IntArray, val u: IntArray, val v: IntArray)
+    internal data class YuvSample(val y: IntArray, val u: IntArray, val v: IntArray)
 
     /**
      * Nearest-neighbour sampling: with grid 48 and ph 1080, row sy=47 reads py = 47*1080/48 =
@@ -305,6 +327,37 @@
      */
     private fun diffScore(a: YuvSample, b: YuvSample): Double {
         return (channelDiff(a.y, b.y) + channelDiff(a.u, b.u) + channelDiff(a.v, b.v)) / 3.0
+    }
+
+    /**
+     * Lowers the scores of a flash that ends with the current frame. The last entry of differences
+     * must be the transition into sample, and recent holds the frames before sample, oldest first.
+     * For example, jumps of 0.2 into and out of a bright frame both become 0 if the picture is
+     * unchanged afterwards. A cut is left alone, because the earlier picture does not return.
+     */
+    internal fun dampFlash(
+        differences: MutableList<DiffEntry>,
+        recent: List<YuvSample>,
+        sample: YuvSample,
+    ) {
+        val exit = differences.last()
+        for (length in 1..MAX_FLASH_FRAMES) {
+            // The frame just before a flash of this length; there is none near the video start.
+            val baseline = recent.getOrNull(recent.size - 1 - length) ?: return
+            val entryIndex = differences.size - 1 - length
+            val entry = differences[entryIndex]
+            if (exit.timeUs - entry.timeUs > MAX_FLASH_US) return
+
+            val remaining = diffScore(baseline, sample)
+            if (remaining < FLASH_RETURN_RATIO * minOf(entry.diff, exit.diff)) {
+                // The steps inside the flash belong to it as well, so the whole run is capped.
+                for (i in entryIndex until differences.size) {
+                    val step = differences[i]
+                    differences[i] = step.copy(diff = minOf(step.diff, remaining))
+                }
+                return
+            }
+        }
     }
 
     // Multi-scale relative ranking with threshold 0.2 * 0.25^(sensitivity/50).
